Toggling a tile that is disabled brings it back to life. Flipping a tile's checked state makes a new tile that is always enabled, whatever the original was. A tile shown as unavailable can become clickable again as soon as a selection change touches it, for example when another tile in a single-choice group is picked. Disabled rows also only disable the row itself: the title, subtitle, check control and icon still draw as if active. A disabled tile should stay disabled through any change of its checked state and should look disabled.

Tiles are immutable apart from their icon cache, so a change of checked state is made by calling copy() on the TileItem and putting the result back into the list in place of the old one. copy() today goes through the constructor that takes a defaults mask, passing false for enabled together with a mask of 512. In that constructor, bit 512 means "replace enabled with its default", and the default is true. The comment above the call says so plainly: the passed false is dropped, so the copy is always enabled. Every other field is passed as it stands, and the icon cache is copied over by hand afterwards.

That is fine for an enabled tile, because the result is the same either way. For a disabled tile it is wrong. Take a tile with checked true, selectable true and enabled false. copy() today returns a tile with checked false and enabled true. When the adapter rebinds that row, bindItem calls itemView.setClickable(true) and itemView.setEnabled(true), so a row that was deliberately greyed out becomes tappable again.

A disabled row cannot be clicked, so the user cannot toggle it directly. But the click handler for tiles walks the snapshot and, for selectable tiles, looks at every one that is checked or equal to the clicked tile, so it probably copies tiles other than the one that was tapped. In a single-choice group where a disabled tile is the current choice, picking another tile most likely produces a copy of the disabled one with checked false, and that copy comes back enabled. Any other code that toggles tiles through copy() has the same problem.

The change also breaks identity. TileItem.equals compares itemId, tileId, selectable and enabled. Its comment says a toggled copy of an enabled tile equals the original. That qualifier exists only because of this bug. For the disabled tile above, the copy's enabled differs from the original's, so equals returns false. hashCode also changes, because its last term goes from 1237 to 1231. The click handler uses item.equals(tileItem) to decide which tile the user meant, so a tile whose copy no longer equals its predecessor can probably be mismatched on a later pass.

The fix for copy() is to stop going through the masked constructor and call the full ten-argument constructor with this tile's own enabled value, keeping !checked for the toggle. Nothing else in the call changes: title, subtitle, iconLoader, onCheckedChange, itemId, tileId, viewType and selectable are passed exactly as now, and the two lines that carry icon and iconLoaded across stay as they are. With the example tile, the new copy has checked false and enabled false. It equals the original and has the same hashCode.

I prefer this to keeping the masked constructor and changing the mask to 0. Both would work, but the mask form hides the intent behind a number and is exactly what produced this bug. The full constructor states every field in the open. Both constructors stay public and unchanged, so callers that build tiles with a mask still get the defaults they get today. A mask of 512 still means enabled becomes true, so the example in that constructor's comment stays correct.

There is a subclass for custom font tiles that overrides copy() and probably builds its own item type. Whether it calls super.copy() or builds a fresh item still has to be checked. If it has its own constructor call with the same mask it will need the same treatment, but that belongs to its own file. Nothing in this class forces a change there, and the override keeps compiling because the signature of copy() does not change.

The comments need to follow. The note in copy() about the dropped false becomes false and has to say instead that every field, enabled included, keeps its value. The equals documentation should say that a toggled copy of any tile equals the original, since the condition "of an enabled tile" no longer applies. I also add a short line to the TileItem class documentation saying that copy changes nothing but the checked state. That is the property the rest of the adapter relies on when it swaps the copy into the list.

The second half of the problem is in CheckableHolder.bindItem. Disabled state is applied only to itemView. On Android, setEnabled on a view group does not pass down to its children, so the header text, the secondary text, the compound button and the icon keep their enabled appearance unless the layouts happen to duplicate the parent's state. The layouts probably do not all do that. The compound button is also the control most likely to react to touch on its own. Setting enabled on it keeps a disabled tile's check mark from looking, and perhaps acting, like a live control.

So bindItem will also set enabled on headerText and secondaryText, next to the existing itemView calls. It will set it on checkBox inside the block that already guards checkBox against null, where setChecked happens, and on the icon view inside the block that already guards iconView, right after its visibility is chosen. secondaryText is already used without a null check a few lines earlier, so calling setEnabled on it adds no new risk. headerText is likewise used unguarded at the top of the method. Both setters run on every bind, not only for disabled items. That matters because holders are reused: without it, a holder that once showed a disabled tile would leave its children disabled when bound to an enabled one.

The order inside bindItem stays as it is. The icon branch still ends with the early return when the icon is already loaded, and the new setEnabled on the image view sits before that return, so it runs on both paths. Cancelling and launching the icon job are untouched. Because copy() still carries icon and iconLoaded across, a toggled tile keeps its cached drawable and does not start a second load. Keeping enabled the same does not affect that.

A subclass holder for custom fonts calls super.bindItem, so it picks up the child enabled states without any change of its own. HeaderHolder, which is used for messages and subheaders, is left alone: TextItem has no enabled field, and those rows have no disabled state.

Edge cases: an enabled tile behaves exactly as before in every respect. Its copy was already enabled, equals and hashCode already matched, and setting enabled to true on children that were already enabled changes nothing. A disabled tile that is not selectable is probably never copied by the click handler, and if it is, it now stays disabled. A tile whose checkBox or iconView is null skips those setters, as it already skips setChecked and the icon.

A test should create a TileItem with enabled false and checked true and call copy(). It should assert that the result has checked false and enabled false, that it equals the original, that it has the same hashCode, and that areContentsTheSame reports a difference because checked changed. A second case should run copy() twice on the same disabled tile and check that enabled is still false and checked is back to true. On the view side, binding a disabled tile and then an enabled tile to the same holder should leave the compound button, both text views and the icon view enabled after the second bind.

@@ -62,7 +62,8 @@
 
     /**
      * Fields are final apart from the icon cache, so a change of checked state is made with copy
-     * and put back into the list.
+     * and put back into the list. copy changes nothing but checked, so a disabled tile stays
+     * disabled.
      */
     public static class TileItem<ItemId> extends TextItem {
 
@@ -106,13 +107,13 @@
             this(title, (defaultsMask & 2) != 0 ? null : subtitle, (defaultsMask & 4) != 0 ? null : iconLoader, (defaultsMask & 8) != 0 ? null : onCheckedChange, itemId, (ItemId) tileId, (defaultsMask & 64) != 0 ? false : checked, viewType, (defaultsMask & 256) != 0 ? false : selectable, (defaultsMask & 512) != 0 ? true : enabled);
         }
 
-        // Copy with the checked state inverted.
+        // Copy with the checked state inverted. Every other field keeps its value, enabled included.
         public SheetAdapter.TileItem<ItemId> copy() {
-            // With mask 512 the passed false is dropped, so the copy is always enabled. The other
-            // fields and the icon cache below are carried over, so the copy does not need to load
-            // its icon again.
+            // The full constructor is used so no default replaces a field: a disabled tile stays
+            // disabled after a toggle. The icon cache below is carried over as well, so the copy
+            // does not need to load its icon again.
             TileItem<ItemId> copy = new TileItem<>(title, subtitle, iconLoader, onCheckedChange, itemId,
-                    tileId, !checked, viewType, selectable, false, 512);
+                    tileId, !checked, viewType, selectable, enabled);
             copy.icon = icon;
             copy.iconLoaded = iconLoaded;
             return copy;
@@ -120,7 +121,7 @@
 
         /**
          * Equal when itemId, tileId, selectable and enabled match. Checked, title, subtitle and
-         * the callbacks are ignored, so a toggled copy of an enabled tile equals the original.
+         * the callbacks are ignored, so a toggled copy of any tile equals the original.
          */
         @Override
         public boolean equals(Object other) {
@@ -344,6 +345,8 @@
             headerText.setText(item.title);
             if (checkBox != null) {
                 checkBox.setChecked(item.checked);
+                // Set on every bind so a reused holder does not keep a previous tile's state.
+                checkBox.setEnabled(item.enabled);
             }
 
             // The subtitle line shows only for a non-null, non-empty subtitle. Otherwise it is
@@ -355,6 +358,10 @@
             }
             itemView.setClickable(item.enabled);
             itemView.setEnabled(item.enabled);
+            // Enabling the row does not reach its children, so the text views follow it here and
+            // draw in their disabled state for a disabled tile.
+            headerText.setEnabled(item.enabled);
+            secondaryText.setEnabled(item.enabled);
             ImageView imageView = iconView;
             if (imageView != null) {
                 if (iconJob != null) {
@@ -364,6 +371,7 @@
                 // The view is hidden only for tiles without a loader. A tile whose icon is still
                 // loading stays visible with no image.
                 imageView.setVisibility(item.iconLoader == null ? View.GONE : View.VISIBLE);
+                imageView.setEnabled(item.enabled);
                 if (item.iconLoaded) {
                     imageView.setImageDrawable(item.icon);
                     return;
